The JSON adapter for SMA validate requests hides the difference between "no SMA on purpose" and "something went wrong". When parsing, an absent SMA entry becomes Melrirel just like an empty one, and a null or numeric entry is turned into text. When writing, any value that is not Prove, and a Prove with an empty string, goes out as an empty SMA. Callers should be able to ask for strict handling that fails clearly in these cases, in both directions. Without asking, they must get exactly today's results, and the JSON layout must not change.

The adapter carries one piece of information that matters, the SMA string inside the nested value object, and it is very forgiving about it. On the way in it calls optString and takes an empty result to mean Melrirel. On the way out it does a safe cast to Prove and falls back to an empty string. Neither step can report a problem, so a caller never learns that what it got or sent is not what was meant.

The cause on the reading side is that optString answers two questions with one value. An entry holding "" and an entry that does not exist both give "", and the next line only asks whether sma is non-empty. The existing comment says as much: absent and empty both become Melrirel. That is a reasonable default, but a missing field in a payload is often a sign of a mismatch between the two ends, and here it looks like a valid request.

There is a second, less obvious effect of optString. It coerces. On Android an entry that is an explicit JSON null comes back as the four-letter text null, and a number comes back as its digits. Both are non-empty, so both go down the Prove branch. A request that explicitly says it has no SMA then turns into a Prove whose value is the word null, which is worse than Melrirel because it looks like real proof material.

The writing side has the mirror image. The expression with the safe cast yields "" for Melrirel, for a null value, for any other kind of value, and for a Prove that happens to hold an empty string. The last case is the one I care about most: the caller states that it has proof, the output says it has none, and reading that output back gives Melrirel. The round trip changes the meaning without a word.

I don't want to tighten this for everyone. The network graph of this feature builds the adapter with no arguments, and it should keep getting what it gets today. I also can't tell from the adapter whether the other end always sends the entry, so making an absent SMA fatal by default could break exchanges that work now. That makes it an option, chosen when the adapter is constructed, with the present behaviour as the default.

For the shape of the option I choose a small nested enum, SmaMode, with LENIENT and STRICT. A Boolean parameter would do the job, but a bare true at a construction site says nothing about what is strict. The constructor parameter has a default, so the call without arguments still compiles and means LENIENT. I rule out a parameter on fromJson and toJson, because both override the JsonAdapter contract and their signatures are not mine to widen.

In strict mode the reader uses opt rather than optString, because opt hands back the raw entry without coercion. A String passes through, including an empty one, which keeps meaning Melrirel. A Kotlin null means the entry is absent, JSONObject.NULL means it is there but null, and anything else is a value of another JSON type. Each of the three failures gets its own message, since the whole point is to say which thing went wrong. getString would not be enough here: on Android it coerces in the same way as optString, so it would only catch the absent entry.

The failures while reading are JSONException. parseRequest already lets that type out when the value object or the challenge type is missing, so whoever handles malformed input today handles these as well. While writing, the input is a model object and not JSON, so a bad one is an argument error and I use require, which throws IllegalArgumentException. None of the messages contains the SMA value, because such a string has no business in a log or a crash report.

The strict check on the writing side can be small. I first compute the string exactly as today. If it is not empty, it came from a Prove and there is nothing to check. If it is empty, the only value allowed to produce it is Melrirel, so one comparison covers the empty Prove, a null value and any unexpected type together. The helper takes Any? because the cast in toJson is unchecked, so the type argument on the model is only a promise.

Take a value object with no SMA entry. At present optString gives "", sma.isNotEmpty() is false and the result is Melrirel. With LENIENT the same call gives the same "". With STRICT, opt gives null and parsing stops with a JSONException saying "SMA string is missing". If the entry is the number 4711, today's lines produce a Prove holding "4711"; strict parsing refuses it with "SMA is not a string". An entry holding "abc" becomes a Prove with "abc" in either mode.

For writing, take a Prove whose value is "". The present expression puts "" under the SMA key, which reads back as Melrirel. LENIENT still does so, and STRICT throws IllegalArgumentException before any text is returned. Melrirel itself writes "" in both modes, and a Prove with "abc" writes "abc" in both. For every request that strict mode accepts, the JSON is therefore the same as the lenient JSON, and the format on the wire stays as it is.

A few edges I leave alone on purpose. A string made only of spaces is non-empty, so it stays a Prove in both modes; judging the content of the SMA is not the adapter's job. Strict mode also says nothing about the challenge type or the value object, whose lookups already fail when they are missing. In parseRequest I keep the later getString call as it is, since after a strict read the entry is known to be a string and the call returns that same string.

The comments need care, because two of them describe behaviour that now depends on the mode. The remark about absent and empty both becoming Melrirel belongs next to the lenient read, and the remark about other values being written as an empty string belongs next to the writing helper. The summary at the top of the file gets a short paragraph on the two modes, and the class gets documentation that lists what strict mode rejects and with which exception.

Tests should pin the default first: built without arguments, an absent entry gives Melrirel and an empty Prove writes an empty SMA. Then strict: absent, null and numeric entries each throw JSONException, an empty string gives Melrirel, and a normal string gives a Prove. For writing, strict must reject an empty Prove and accept Melrirel, and its output for accepted requests should equal the lenient output. The null and number cases should run against Android's org.json, since other implementations of that API may coerce differently. Whether the network graph should move to strict mode is a separate decision that needs knowledge of what the other end really sends.

@@ -6,6 +6,10 @@
  * reflectively, takes a slice, and can mix each character with the one before it. It then rotates,
  * reverses and shifts the slice. decodeMethodName supplies the method names for the two mixing
  * lookups.
+ *
+ * SmaMode selects how the SMA string is treated. The lenient mode, which is the default, folds an
+ * absent or unusable SMA into the nearest request it can build; the strict mode reports it. The JSON
+ * layout is the same in both modes.
  */
 package com.velberen.android.identity.silentmobileauth.networking.internal.serialization
 
@@ -25,9 +29,35 @@
 import kotlin.math.sign
 import o.IconCompatParcelizer
 import o.MediaBrowserCompat
+import org.json.JSONException
 import org.json.JSONObject
 
-class ValidateRequestJsonAdapter : JsonAdapter {
+/**
+ * Adapter for validate requests that carry an SMA string.
+ *
+ * With [SmaMode.STRICT], [fromJson] throws a [JSONException] when the SMA entry is absent, null or
+ * not a string, and [toJson] throws an [IllegalArgumentException] when an empty SMA would be written
+ * for anything but Melrirel. Requests that pass these checks convert exactly as they do with
+ * [SmaMode.LENIENT].
+ */
+class ValidateRequestJsonAdapter(
+    private val smaMode: SmaMode = SmaMode.LENIENT
+) : JsonAdapter {
+
+    /** How the adapter treats an SMA that is absent or cannot be represented faithfully. */
+    enum class SmaMode {
+        /**
+         * Reads an absent SMA as Melrirel, converts other JSON types to text, and writes every
+         * value without an SMA string as an empty one.
+         */
+        LENIENT,
+
+        /**
+         * Accepts only a JSON string when reading, where an empty one means Melrirel, and writes an
+         * empty string only for Melrirel.
+         */
+        STRICT
+    }
 
     /**
      * Returns the parsed request typed as Any, as the JsonAdapter contract requires.
@@ -41,9 +71,7 @@
         val jsonObject = JSONObject()
         jsonObject.put(CHALLENGE_TYPE_KEY, model.challengeType)
         val requestValue = JSONObject()
-        // Only a Prove value writes its string; any other value, such as Melrirel, is written as
-        // an empty string, which parseRequest reads back as Melrirel.
-        requestValue.put(SMA_KEY, (model.value as? SmaValidateRequest.Prove)?.value ?: "")
+        requestValue.put(SMA_KEY, smaToWrite(model.value))
         jsonObject.put(VALUE_KEY, requestValue)
         return jsonObject.encode()
     }
@@ -54,15 +82,50 @@
         // type is missing, so malformed input fails instead of yielding a partial request.
         val value = requestJson.getJSONObject(VALUE_KEY)
         val challenge = ChallengeType.parse(requestJson.getString(CHALLENGE_TYPE_KEY))
-        // optString returns an empty string for a missing key, so an absent SMA and an empty SMA
-        // both become Melrirel.
-        val sma = value.optString(SMA_KEY)
+        // An empty SMA becomes Melrirel in both modes; the mode decides whether an SMA that is
+        // absent or not a string gets past readSma.
+        val sma = readSma(value)
         val smaValidateRequest = if (sma.isNotEmpty()) {
             SmaValidateRequest.Prove(value.getString(SMA_KEY))
         } else {
             SmaValidateRequest.Melrirel
         }
         return ValidateRequest(challenge, smaValidateRequest)
+    }
+
+    /**
+     * Returns the SMA string to write for [value], which is typed as Any? because the cast in
+     * toJson is unchecked.
+     */
+    private fun smaToWrite(value: Any?): String {
+        // Only a Prove value has a string to write; any other value, such as Melrirel, gives an
+        // empty string, which parseRequest reads back as Melrirel.
+        val sma = (value as? SmaValidateRequest.Prove)?.value ?: ""
+        if (smaMode == SmaMode.STRICT && sma.isEmpty()) {
+            // An empty Prove, a null or an unknown value would silently turn into Melrirel on the
+            // way back, so only Melrirel itself may be written as an empty string.
+            require(value == SmaValidateRequest.Melrirel) {
+                "Only Melrirel may be written with an empty SMA string"
+            }
+        }
+        return sma
+    }
+
+    /** Reads the SMA string from the nested [value] object as [smaMode] demands. */
+    private fun readSma(value: JSONObject): String {
+        if (smaMode == SmaMode.LENIENT) {
+            // optString returns an empty string for a missing key, so an absent SMA and an empty
+            // SMA both become Melrirel.
+            return value.optString(SMA_KEY)
+        }
+        // opt returns the raw entry, whereas optString and getString may convert other types to
+        // text. The messages leave out the entry itself, because it may hold a real SMA.
+        return when (val sma = value.opt(SMA_KEY)) {
+            is String -> sma
+            null -> throw JSONException("SMA string is missing")
+            JSONObject.NULL -> throw JSONException("SMA string is null")
+            else -> throw JSONException("SMA is not a string")
+        }
     }
 
     private companion object {
